The call stack tester can only say whether any TimeView row has call stack data. On a TimeView page a menu entry cannot be enabled per row: the whole filtered set is scanned whatever row is selected. Please add a property, "hasRowCsContent", that is true only when the selected TimeView row's own transaction code matches a "Call Stack Info" row, ignoring case as today.

Today `hasCsContent` fetches the "TimeView" and "Call Stack Info" models for the focused page's dsn and analysis type. It filters TimeView only when the page is a `TranViewPage` and the receiver is a `TranViewRowModel`. In every other case the argument map stays empty, so the loop compares every TimeView row against every call stack row. For a receiver that is already a `TimeViewRowModel`, the answer has nothing to do with the row the user right-clicked. If any transaction in the data set has a call stack, the action is enabled on all rows. Selecting it on a row without one then opens an empty sub page.

I would rather not change what `hasCsContent` returns for `TimeViewRowModel` receivers. Plugin expressions and the drill-down tests rely on its current meaning, so I add a separate property. The inner comparison already in the loop is exactly the per-row check I need. So I move it into a private helper, `hasCallStackFor`, that takes a time row and the call stack model and reports whether any `getPgitran()` equals the row's `getTimTranc()`, ignoring case. The `hasCsContent` loop calls this helper, and so does the new `hasRowCsContent` branch. That keeps the two properties from drifting apart on matching rules. Copying the nested loop a second time is the obvious alternative, but it would duplicate the case rule and the casts.

The new branch sits after `hasCount` and before the final `return false`. It only acts when the receiver is a `TimeViewRowModel`. It looks up the "Call Stack Info" model the same way `hasCsContent` does and returns false when that model is null. It does not touch the TimeView model at all, because the receiver is the row. A receiver of another type falls through to the final false. The existing null-page check at the top still applies, so with no focused page the new property is false as well. The header comment says the class answers two properties and that "Both" read the dsn and type. That becomes false, so I reword it to three and describe the new one. The property name probably still has to be declared on the tester's extension in the plugin manifest before an expression can use it. That lies outside this class.

For example, take a focused TimeView page whose TimeView model holds rows "tr01" and "tr02", with one call stack row "TR01". Today `hasCsContent` with the "tr02" row as receiver returns true, because "tr01" matches. The new `hasRowCsContent` returns false for the "tr02" row and true for the "tr01" row. `hasCsContent` keeps returning true for both, as before.

A test should pin down a `TimeViewRowModel` receiver with and without a matching transaction code, including a case difference. It should also check a non-TimeView receiver such as a caller row, which must give false. Finally it should repeat the existing `hasCsContent` and `hasCount` assertions, to show they are unchanged by the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Answers two Eclipse expression properties for the focused analysis page. "hasCsContent" is true
+ * Answers three Eclipse expression properties for the focused analysis page. "hasCsContent" is true
  * when a TimeView row, narrowed to the selected transaction on a transaction view page, shares its
- * transaction code with a row of the "Call Stack Info" model. "hasCount" is true for a caller row
- * whose count is not zero. Both read the data set name and analysis type from the focused page's
- * presentation to pick the models, and every other case yields false.
+ * transaction code with a row of the "Call Stack Info" model. "hasRowCsContent" is true when the
+ * receiver is itself a TimeView row sharing its transaction code with such a row. "hasCount" is true
+ * for a caller row whose count is not zero. All three read the data set name and analysis type from
+ * the focused page's presentation to pick the models, and every other case yields false.
  */
 package com.ca.mat.testers;
 
@@ -77,14 +78,11 @@
 				
                 for (MATTableRow row  : model.getRows()) {
 					TimeViewRowModel timeRow = (TimeViewRowModel) row;
-					for (MATTableRow csRow : modelCs.getRows()) {
-                        CallStackInfoRowModel callStackRow = (CallStackInfoRowModel) csRow;
-                        // Compares every filtered time row against every call stack row, ignoring
-                        // case, and stops at the first hit; for example a time row with "tr01"
-                        // matches a call stack row with "TR01".
-                        if (timeRow.getTimTranc().equalsIgnoreCase(callStackRow.getPgitran())) {
-                            return true;
-                        }
+					// Compares every filtered time row against every call stack row, ignoring
+					// case, and stops at the first hit; for example a time row with "tr01"
+					// matches a call stack row with "TR01".
+					if (hasCallStackFor(timeRow, modelCs)) {
+						return true;
 					}
                 }
 				return false;
@@ -106,6 +104,29 @@
 			}
 		}
 		
+		// Check for Call Stack information for the selected TimeView row only
+		if (property.equals("hasRowCsContent")) {
+			if (receiver instanceof TimeViewRowModel) {
+				MATTableModel modelCs = Singletons.getAnalysisManager().getModel(dsn, "Call Stack Info", type);
+				if (modelCs == null) return false;
+				return hasCallStackFor((TimeViewRowModel) receiver, modelCs);
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true when a row of the call stack model shares the time row's
+	 * transaction code, ignoring case.
+	 */
+	private boolean hasCallStackFor(TimeViewRowModel timeRow, MATTableModel modelCs) {
+		for (MATTableRow csRow : modelCs.getRows()) {
+			CallStackInfoRowModel callStackRow = (CallStackInfoRowModel) csRow;
+			if (timeRow.getTimTranc().equalsIgnoreCase(callStackRow.getPgitran())) {
+				return true;
+			}
+		}
 		return false;
 	}
 }
